The config session cache loader can only refresh one key per call. A caller that needs to bring several config entries up to date has to call it once per key, cast each result to a list and merge them by hand. I want a way to refresh a set of keys in one call and get back all updated objects in a single list, with the same error behaviour as refreshing one key.

Today a refresh goes through getData(Object key), which hands the key to prepareForRefresh. That method asks the caching loader helper for the refreshed objects of that one key via refreshCache. Because getData declares no checked exceptions, any failure is logged, followed by a finer-level trace, and rethrown wrapped in a RuntimeException. The return type is Object even though the value is really the helper's List. A caller with several keys must loop itself, cast each result, skip missing lists and join them. The cache framework probably only calls getData for single keys, so the batch case has no home in this class.

I considered an overload getData(Collection). I am dropping it because Java picks the overload from the argument's static type. Any existing caller whose key is declared as a Collection would silently switch to the batch behaviour. Giving the batch method its own name, getDataForKeys, leaves getData and loadData exactly as they are. It can also return List directly, so callers no longer need a cast. The loop reuses prepareForRefresh for each key, so each key is refreshed the same way a single getData call would refresh it. The catch block copies getData's one, so logging and the RuntimeException wrapping stay the same. The file is written with raw collection types, so the new method uses a raw Collection, List and Iterator in the same style. That needs imports for ArrayList, Collection and Iterator next to the existing HashMap and List imports.

Edge cases. An empty collection gives an empty list, and the helper is never asked for anything. If the helper returns null for a key, that key adds nothing, where a caller merging by hand would probably fail on addAll. A null collection fails on iterator() inside the try, so it is reported like every other failure: logged and rethrown as a RuntimeException. If refreshing any key throws, the whole call fails. Objects already collected for earlier keys are not returned, and the method's comment states this so nobody expects a partial result. Results follow the collection's iteration order and are not de-duplicated, because the helper's lists may legitimately repeat objects across keys.

For example, suppose the helper's refreshCache returns [x] for key A and [y, z] for key B. Today a caller makes two getData calls, gets two Objects, casts both and concatenates them to [x, y, z]. With getDataForKeys([A, B]), one call returns [x, y, z] directly. If B's lookup throws instead, the single-key path throws on the second call. The batch call throws a RuntimeException wrapping the same cause and returns nothing.

A test should pin down four things: the concatenation order for two keys, that null lists from the helper are skipped, that an empty collection yields an empty list without touching the helper, and that an exception from one key surfaces as a RuntimeException whose cause is the original. It should also check that getData(Object) on a single key returns the same list as before.

@@ -7,7 +7,10 @@
 import com.dalmeto.management.config.repository.database.RepositoryImpl;
 import com.ibm.mdm.cache.impl.CacheLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +89,34 @@
     }
 
     /**
+     * Refreshes several keys in one call and returns the updated objects of all of them in a
+     * single list, in the iteration order of the given keys. Keys for which the helper returns
+     * no list contribute nothing. As with getData, a failure on any key is logged and rethrown
+     * wrapped in a RuntimeException; objects refreshed for earlier keys are not returned.
+     * 
+     * @param keys keys to be refreshed
+     * @return list of updated objects of all keys
+     */
+    public List getDataForKeys(Collection keys) {
+        List allReturnedObjects = new ArrayList();
+        try {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                List listOfReturnedObjects = prepareForRefresh(it.next());
+                if (listOfReturnedObjects != null) {
+                    allReturnedObjects.addAll(listOfReturnedObjects);
+                }
+            }
+            return allReturnedObjects;
+        } catch (Exception e) {
+            logger.error(e);
+            if (logger.isFinerEnabled()) {
+                logger.finer("RETURN " + ConfigSessionCacheLoader.class.getName() + " loader");
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A new map is built on each call. If the preload fails, the map is not returned and the cause
      * is rethrown unchecked.
      */
